The click-recording test only covers the clean case: a full down-up pair followed by one request. Nothing checks what a request returns before any touch has arrived, or after only the down half of a pair. A half-finished touch must not be handed out as a click with missing coordinates. The test should pin down both cases so that a regression there is caught.

The present test initialises the SDK and builds an activity. It starts observing with a key and a reward-video type, lets the main looper run 100 ms ahead, and checks that the window callback has become a CustomWindowCallback. It then sends a down at (3, 4) and an up at (5, 6), reads the record once, checks that a second read gives null, and finally releases the observer and checks that the original callback is back. Every touch in it is part of a complete pair, and the first read always comes after both halves have arrived. So two invalid states go untested: a request with no touch recorded yet, and a request after a down whose up has not come.

The first state costs only one assertion in the existing test. Right after the hook check and before any dispatch, getClickParam("csjRewardVideo", "c") should give null. It belongs there because the window is already hooked and observing, so a null cannot be explained by the observer missing. It also consumes nothing, because there is no record yet, and the later checks for a down x of 3 and an up y of 6 stay valid.

The second state needs its own sequence. Folding it into the existing test would mix up which down the later record refers to, so I write a separate test method. It repeats the same setup and reads the type into one FunAdType local, so that observe and release clearly use the same type. It sends only a down at (7, 8) and expects null. Then it sends the up at (9, 10) and expects a record with actionDownX 7 and actionUpY 10, the values from the two halves. The test ends by releasing the observer and checking that the original callback is restored, as the first test does, so that the singleton manager keeps no hook on an activity after the test. The request with only a down must come before the up. Because a record is handed out once, asking again after reading it would only repeat what the first test already pins down.

For example, today a lone down at (7, 8) followed by a request is never exercised. If the manager recorded half pairs, it could return a JSON with a down x of 7 and no meaningful up. The new test requires null there, and after the up at (9, 10) it requires the down x of 7 to survive in the record with an up y of 10. That shows the down is kept while it waits, not thrown away by the early request.

I considered also testing a release with a different key, but the expected result there is not evident from the code in view, so I leave it out. I add no new import: the looper call uses the fully qualified TimeUnit, as the existing test does, and FunAdType is already imported.

@@ -47,6 +47,8 @@
         // posted by the observe call.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.getWindow().getCallback() instanceof CustomWindowCallback);
+        // The window is hooked but no touch has arrived yet, so there is nothing to hand out.
+        assertNull(manager.getClickParam("csjRewardVideo", "c"));
 
         // Down at (3, 4), up at (5, 6); the JSON is expected to carry the down x of 3 and the up y
         // of 6.
@@ -65,4 +67,34 @@
         manager.releaseEventObserver(key, FunAdType.obtainType(new Ssp.Pid(new Ssp("csj", "app"), 1, "p", "csjRewardVideo"), FunAdType.AdType.REWARD));
         assertSame(original, activity.getWindow().getCallback());
     }
+
+    @Test
+    public void aDownWithoutAnUpIsNotHandedOut() throws Exception {
+        FunAdConfigInner config = new FunAdConfigInner();
+        config.appContext = RuntimeEnvironment.getApplication();
+        FunAdSdkInner.init(config);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window.Callback original = activity.getWindow().getCallback();
+
+        Object key = new Object();
+        AdClkInfoManager manager = AdClkInfoManager.getInstance();
+        FunAdType type = FunAdType.obtainType(new Ssp.Pid(new Ssp("csj", "app"), 1, "p", "csjRewardVideo"), FunAdType.AdType.REWARD);
+        manager.dealAdClkEventObserve(key, type);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(activity.getWindow().getCallback() instanceof CustomWindowCallback);
+
+        // Only the down half of the pair arrives; a half-finished touch must not be handed out.
+        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        assertNull(manager.getClickParam("csjRewardVideo", "c"));
+
+        // Once the up follows, the pair is complete and keeps the down x of 7 with the up y of 10.
+        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(10, 20, MotionEvent.ACTION_UP, 9, 10, 0));
+        Object[] params = manager.getClickParam("csjRewardVideo", "c");
+        JSONObject json = (JSONObject) params[1];
+        assertEquals(7, json.getInt("actionDownX"));
+        assertEquals(10, json.getInt("actionUpY"));
+
+        manager.releaseEventObserver(key, type);
+        assertSame(original, activity.getWindow().getCallback());
+    }
 }
